A single failed access-point configuration attempt ends the binding screen at once with result 2, although the binding countdown may still have time left. An attempt that succeeds without a token does nothing, so the user waits for the countdown to run out. The screen should give the access-point step a small, fixed number of attempts with a short pause between them, and treat a missing token as a failed attempt. Only when all attempts are used up, or the countdown ends, should it finish with result 2. Only an attempt's first outcome should count, and outcomes after a timeout should be ignored.

The access-point step reports back through ApNetworkConfigureCallback, and the two ways in which it can go wrong are handled very differently today. onFailed logs the code and immediately calls finishOk with param_device_binding_result set to 2. onSuccess with a null token logs the token and does nothing more. One path gives up too early, and the other never reacts.

The early exit is the more costly of the two. Joining a device's access point and handing over credentials is a radio exchange, and such an exchange can probably fail for passing reasons, such as a weak signal. The header comment says that a base countdown bounds the screen, so there is normally time for another try. Today that time is thrown away, and the user has to start the step again by hand.

The null token case has the opposite effect. The present comment says it openly: nothing is posted, and the screen waits until the countdown reaches zero. No query can start without a token, so that wait cannot produce a match. From the point of view of this screen, a success without a token is a failed attempt, and I want both cases to follow the same path.

I therefore add a bounded retry of the whole access-point step. MAX_AP_ATTEMPTS is 3 and AP_RETRY_DELAY_MS is 3 * 1000L. Both onFailed and a null token lead to retryConnectOrFail, which either posts connectDeviceAp again or finishes with result 2. A non-null token goes to startQuery, which stores bindToken and posts the first query after RETRY_DELAY_MS, exactly as the callback does now.

The query polling has no retry count, and copying that for the access-point step would be the shortest solution. I decide against it. A query that finds no match may simply be early, whereas an access-point step that fails three times in a row probably has a lasting cause, such as a device that has left its pairing mode. With a limit, the user still learns of such a failure before the countdown ends in the usual case.

Deciding by failure code would be another option: some codes could be retried and others could end the screen at once. The callback only receives an Int, and nothing around it says what the values mean, so any split would be a guess. Treating all codes alike costs at most two extra attempts and two pauses when the cause is permanent, and I accept that.

Take an onFailed call with code 7 on the first attempt. The present lines log it and finish the screen with result 2. Under the new lines apAttempts is 1, the check 1 >= 3 is false, and connectDeviceAp is posted with a delay of 3,000 ms. If the second attempt fails as well, apAttempts is 2 and a third attempt follows. If that one fails too, 3 >= 3 is true and the screen finishes with result 2.

Now take onSuccess with a null token on the first attempt. The present lines log it and leave the screen idle until the countdown ends. The new lines treat it like the failure above, so a second attempt starts 3,000 ms later. If that attempt reports the token "abc", bindToken becomes "abc" and the first query runs 5,000 ms after that, with no further access-point attempt.

Repeating the step raises the question of duplicate outcomes. If one attempt reported a failure twice, two retries would be queued and two attempts would run side by side. Each callback therefore carries a settled flag, and settle() returns true only once. Since connectDeviceAp creates a fresh callback for each attempt, a late report from an old attempt is ignored without comparing attempt numbers. One consequence is that a failure reported after a token no longer ends the screen. Polling then continues, which is right because the token is already in hand.

settle() also rejects an outcome when valid() is false or isTimeout() is true. Without these checks, a failure that arrives while the screen is closing could queue another attempt. The flag is read and written inside ui, because I do not know which thread the configure step reports on. Judging by its name, ui runs its block on the main thread, and the counter is then only touched there as well.

The previous configure step has to be released before a new one replaces it, otherwise only the last one would ever be destroyed. I do this at the start of connectDeviceAp and not inside the callback. By then the delay has passed, so destroy is not called on an object that is still in the middle of reporting its own failure. On the first attempt apNetworkConfigure is null and the safe call does nothing. The last step is still destroyed in onDestroy.

The countdown can also run out during the 3,000 ms pause, while an attempt is queued. Both ways of ending with result 2 therefore go through finishBindingFailed, which clears the handler before calling finishOk. A queued attempt then cannot start between finishing and onDestroy. I leave the countdown alone: retries do not restart it, so it still limits the total time. The extra name and the value 2 stay as they are, since whoever opened this screen probably reads them.

Some comments have to follow the behaviour. The header currently says that an access-point failure finishes the screen, which is only true of the last attempt from now on. The comment on apNetworkConfigure mentions onDestroy as the only user, and the one in onDestroy speaks only of query retries. All three would mislead the next reader if they stayed.

A test with a fake configure step should pin down the sequences. Two failures and then a token must lead to polling and no result 2, and three failures must lead to result 2 exactly once. A null token must count the same as a failure. Two failures from one attempt must start only one new attempt, and a timeout during the pause must prevent the queued attempt from starting. It is also worth checking that every replaced step receives its destroy call.

@@ -3,9 +3,11 @@
  * credentials from the intent and passes them, with the user id, to DeviceApNetworkConfigure. When
  * that step reports a token, the screen polls DeviceMatchQuery with the token on a five-second
  * delay, and polls again after each error. A match finishes the screen with binding result 1 and
- * the returned uuid. An AP failure or the base countdown running out finishes it with result 2.
- * The query retries and the countdown each run on a main-thread handler, and both are cleared once
- * a match is accepted.
+ * the returned uuid. An AP attempt that fails, or that succeeds without a token, is repeated after
+ * a short pause, up to MAX_AP_ATTEMPTS attempts in all. When the last attempt fails or the base
+ * countdown runs out, the screen finishes with result 2.
+ * The AP and query retries share one main-thread handler and the countdown runs on another, and
+ * both are cleared once a match is accepted.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -35,33 +37,54 @@
 
         private const val RETRY_DELAY_MS = 5 * 1000L
 
-    }
-
-    /**
-     * Receives the AP step's outcome: a non-null token starts polling, and a failure ends the
-     * screen at once with result 2.
+        /**
+         * Counts the first attempt too, so at most two retries follow it.
+         */
+        private const val MAX_AP_ATTEMPTS = 3
+
+        private const val AP_RETRY_DELAY_MS = 3 * 1000L
+
+    }
+
+    /**
+     * Receives the outcome of one AP attempt: a non-null token starts polling, while a failure or
+     * a missing token leads to the next attempt or, when none is left, to result 2.
      */
     private inner class ApNetworkConfigureCallback : DeviceApNetworkConfigure.Callback {
+
+        private var settled = false
+
         override fun onSuccess(token: String?) {
             TGLog.i(TAG3, "[connectDeviceAp][onSuccess] token = $token")
-            // A null token is only logged and nothing is posted, so the screen then waits until
-            // the countdown reaches zero.
-            if (token != null) {
-                bindToken = token
-                // The first match query runs RETRY_DELAY_MS after the token arrives, for example 5
-                // 000 ms.
-                handler.postDelayed(::query, RETRY_DELAY_MS)
+            ui {
+                if (settle()) {
+                    if (token != null) {
+                        startQuery(token)
+                    } else {
+                        // There is nothing to poll with, so this counts as a failed attempt.
+                        retryConnectOrFail()
+                    }
+                }
             }
         }
 
         override fun onFailed(code: Int) {
             TGLog.i(TAG3, "[connectDeviceAp][onFailed] errorCode = $code")
-            finishOk(Intent().also {
-                it.putExtra(
-                    "param_device_binding_result",
-                    2
-                )
-            })
+            ui {
+                if (settle()) {
+                    retryConnectOrFail()
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this attempt, and only while the screen is
+         * still waiting for one.
+         */
+        private fun settle(): Boolean {
+            if (settled || !valid() || isTimeout()) return false
+            settled = true
+            return true
         }
     }
 
@@ -77,9 +100,15 @@
     private var selectedWifiPassword: String = ""
 
     /**
-     * Kept so onDestroy can call destroy on the AP configure step.
+     * The AP configure step of the latest attempt, kept so that the next attempt or onDestroy can
+     * call destroy on it.
      */
     private var apNetworkConfigure: DeviceApNetworkConfigure? = null
+
+    /**
+     * Number of AP attempts started so far, including the running one.
+     */
+    private var apAttempts: Int = 0
 
     private val handler: Handler = mainHandler()
 
@@ -98,18 +127,13 @@
     }
 
     override fun onConfigureTimeout() {
-        finishOk(Intent().also {
-            it.putExtra(
-                "param_device_binding_result",
-                2
-            )
-        })
+        finishBindingFailed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         apNetworkConfigure?.destroy()
-        // Drops any pending query retry so none runs after the screen is gone.
+        // Drops any pending AP or query retry so none runs after the screen is gone.
         handler.clear()
     }
 
@@ -149,8 +173,41 @@
             })
     }
 
+    private fun startQuery(token: String) {
+        bindToken = token
+        // The first match query runs RETRY_DELAY_MS after the token arrives.
+        handler.postDelayed(::query, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called after an AP attempt that brought no token. The countdown keeps running during the
+     * pause, so retries never extend the total time of the screen.
+     */
+    private fun retryConnectOrFail() {
+        TGLog.i(TAG3, "[retryConnectOrFail] apAttempts = $apAttempts")
+        if (apAttempts >= MAX_AP_ATTEMPTS) {
+            finishBindingFailed()
+            return
+        }
+        handler.postDelayed(::connectDeviceAp, AP_RETRY_DELAY_MS)
+    }
+
+    private fun finishBindingFailed() {
+        // A queued AP attempt or query must not start once the result is fixed.
+        handler.clear()
+        finishOk(Intent().also {
+            it.putExtra("param_device_binding_result", 2)
+        })
+    }
+
+    /**
+     * Starts one AP attempt with its own configure step and its own callback.
+     */
     private fun connectDeviceAp() {
-        TGLog.i(TAG3, "[connectDeviceAp] ")
+        apAttempts++
+        TGLog.i(TAG3, "[connectDeviceAp] apAttempts = $apAttempts")
+        // Releases the step of the previous attempt, if there was one.
+        apNetworkConfigure?.destroy()
         apNetworkConfigure = DeviceApNetworkConfigure.create(
             this@DeviceBindingApConfigureActivity,
             HttpConfigurations.getInstance().userId(),
